The competition chooser shows every competition in one long list, and there is no way to narrow it by name. With many competitions, finding one means scrolling through all of them. The list's adapter cannot be filtered, so a type-to-filter list or a search box in the dialog has nothing to work with. The list should be filterable by a case-insensitive part of the competition name. A blank query shows everything again. A list delivered while a query is active stays filtered. Clicking a row must still select the competition actually shown there.

Today the adapter holds a single list, `competitions`. `setCompetitions` clears it and refills it from the argument, `getCount` and `getCompetition` read from it directly, and `getView` binds the name, the logo color and the highlight of the current row. Nothing sits between the full set of competitions and what the ListView draws, and the class only extends `BaseAdapter`. A ListView's built-in text filter works only when the adapter is `Filterable`, so on this adapter it probably does nothing. A search field in the dialog would have nothing to hand its text to.

I want the adapter to keep two lists: the full set as it was delivered, and the rows currently shown. `getCount`, `getCompetition` and `getItem` keep reading the shown list. The click listener looks up `adapter.getCompetition(position)`, so it then gets the competition under the tapped row, even when that row sits lower in the full list. The dialog only constructs the adapter and calls `setCompetitions`, so neither caller needs to change.

I could add a plain method that takes a query and filters on the spot, because the lists are short. I prefer implementing `Filterable` and returning an `android.widget.Filter`. That is the contract ListView's text filter, `SearchView` wiring and `TextWatcher` code already expect. It also runs the matching off the UI thread and posts the result back through `publishResults`, which is where the framework wants adapter data replaced. The filter is one instance created with the adapter, and `getFilter` returns it.

Because `performFiltering` runs on a worker thread, it must not iterate the full list while `setCompetitions` clears and refills it on the UI thread. A small lock object guards the full list. `setCompetitions` fills it while holding the lock, and the filter copies it under the same lock before matching against the copy. The shown list is assigned only on the UI thread, in `setCompetitions` and in `publishResults`, so it needs no lock. Since that list is now replaced rather than refilled, `competitions` is assigned a new list object. The doc comment of `setCompetitions` must say that the full list is the object kept, and that the shown rows follow the active filter.

The current query has to survive a new delivery of competitions. `publishResults` stores the normalized query, and `setCompetitions` re-filters the fresh full list with it. A dialog that refreshes its data while the user has typed "liga" therefore keeps showing only matching rows. One race remains: a filter started before a new delivery and finished after it would publish the subset of the old list. The dialog probably sets its competitions once when it opens, so I accept this rather than add a version counter.

Normalization is one helper. A null constraint, or one that is empty after trimming, means no filter. Otherwise the text is trimmed and lower-cased with the default locale. The matcher lower-cases each `compName` the same way and tests `contains`. A competition whose `compName` is null never matches a non-empty query, and shows up only when there is no filter. A null argument to `setCompetitions` still leaves the list empty, as before.

As an example, take competitions "Premier League" (compId 1), "La Liga" (compId 2) and "Serie A" (compId 3). Today all three rows always show, and any typed text is ignored. With the new lines, the query "li" leaves only "La Liga": "premier league" contains no "li" and "serie a" contains none either. The query "  LIGA " normalizes to "liga" and gives the same single row. Clicking it at position 0 makes `getCompetition(0)` return La Liga, not Premier League. Clearing the query brings back all three rows in their original order, because the full list is never reordered.

`getView` is unaffected. The compId-0 rows still get a transparent logo, and the row whose compId equals `ChooseCompetitionDialog.compId` is still drawn light gray whether or not other rows are filtered out. `getItemId` keeps returning the position, which stays consistent because it indexes the shown list. The new imports are `Filter`, `Filterable` and `Locale`. A test should pin down that an empty or whitespace query shows everything and that matching ignores case. It should also check that `setCompetitions` under an active query shows only the matches of the new list, and that `getCompetition` maps positions to the filtered rows.

@@ -10,16 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.galvimex.andsantos.R;
 import com.galvimex.andsantos.bo.Competition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class CompetitionAdapter extends BaseAdapter {
+final class CompetitionAdapter extends BaseAdapter implements Filterable {
 
+    private final Object lock = new Object();
+    private final List<Competition> allCompetitions = new ArrayList<>();
     private List<Competition> competitions = new ArrayList<>();
+    private String query;
+    private final Filter filter = new CompetitionFilter();
 
     @Override
     public final Object getItem(int i) {
@@ -27,13 +34,17 @@
     }
 
     /**
-     * Clearing and refilling keeps one list object. A null argument leaves the list empty, and
-     * notifyDataSetChanged makes the ListView redraw.
+     * Clearing and refilling keeps one full list object. A null argument leaves the list empty.
+     * The rows shown are the entries matching the current name filter, and notifyDataSetChanged
+     * makes the ListView redraw.
      */
     public final void setCompetitions(List<Competition> competitions) {
-        this.competitions.clear();
-        if (competitions != null)
-            this.competitions.addAll(competitions);
+        synchronized (lock) {
+            allCompetitions.clear();
+            if (competitions != null)
+                allCompetitions.addAll(competitions);
+            this.competitions = filterCompetitions(allCompetitions, query);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,4 +91,50 @@
             holder.rowLayout.setBackgroundColor(Color.WHITE);
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        return filter;
+    }
+
+    // A null or blank constraint means no filter; otherwise the trimmed, lower-cased text.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        final String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Competition> filterCompetitions(List<Competition> source, String query) {
+        final List<Competition> result = new ArrayList<>();
+        for (Competition competition : source) {
+            if (query == null || (competition.compName != null
+                    && competition.compName.toString().toLowerCase(Locale.getDefault()).contains(query)))
+                result.add(competition);
+        }
+        return result;
+    }
+
+    private final class CompetitionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Competition> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allCompetitions);
+            }
+            final List<Competition> matches = filterCompetitions(snapshot, normalize(constraint));
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            competitions = (List<Competition>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
